Turning a certificate on or off with the enable action changes the ME keystore but never writes it, unlike delete and import, which save at once. Nothing in the window shows that such a change is pending, and both the Exit menu item and the window's close button throw it away without a word. The tool should show in its title when the keystore holds unsaved changes. Leaving the tool through Exit or the close button should offer to save first, or to cancel, whenever something is pending. Closing with nothing pending should work as it does now.

Today the window wires six actions to inner listeners. Open, delete, import and SE import all go through meKeystoreView. The delete and both import listeners call saveKeystore right after the change, so their effect reaches the file at once. EnableAction only calls meKeystoreView.toggleCertState() and stops there. The toggle is the one change the tool makes without writing it. ExitAction calls dispose() with no check. A user who enables a certificate and then picks Exit loses that change silently.

The class already has the piece that should guard this. checkBeforeExit takes a KeystoreView and returns true at once when ksFileChanged is false. Otherwise it shows a SmartInputDialog with exit-without-save, save-and-exit and cancel, and calls saveKeystore for the second choice. Nothing in the class calls it. That makes the gap plain: the confirmation exists, but no exit path goes through it.

I want one small routine that every way out of the window uses. It passes meKeystoreView to checkBeforeExit and calls dispose() only when that returns true. ExitAction calls it in place of its bare dispose(). MEKeystoreView probably extends KeystoreView, because checkBeforeExit reads ksFileChanged from a KeystoreView and the toolbar's own view is the only one that holds user edits. I also assume toggleCertState sets ksFileChanged and saveKeystore clears it. Both are probably so, and both still have to be checked before relying on the prompt.

The close button is the second way out, and probably the more common one. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same routine, so Cancel keeps the window open. Both calls go after super.createUI(). The superclass step may well set its own close behaviour, and placing mine afterwards means mine wins. That moves the superclass call out of last place, so the comment above it that says it runs last needs new wording. SecurityUI might also register its own closing listener that disposes the window. That would defeat the guard, so it still has to be checked.

I considered two other ways to handle the toggle. One is to save right after it, as delete and import do. That would make the prompt pointless, but it writes the file on every click of a toolbar button meant for quick switching. It also removes any chance of changing one's mind. The other is a separate Save menu item. That needs new resource keys for label, mnemonic and tooltip, and I cannot count on those existing in the bundle. Missing keys would break the constructor, since it takes charAt(0) of every shortcut string. Reusing checkBeforeExit needs only strings the class already uses.

Once exit can be refused, the user needs to see that something is pending. setTitle today builds either the base title or the base title with the file name in brackets. I rebuild it so the bracketed name is added when a file is open, and " *" is appended when meKeystoreView.ksFileChanged is true. Then the result goes to this.setTitle in one place. Example: with store.ks open and nothing changed, the title is the MECERT.TITLE text followed by " [store.ks]", exactly as now. After one toggle it stays the same under the present code. Under the new code it gains a trailing " *". The javadoc on setTitle gets the asterisk case added.

For the mark to stay accurate, setTitle must run after every action that changes the flag. EnableAction calls it after the toggle. The delete, import and SE-import listeners call it after their saveKeystore. Otherwise a toggle followed by an import would save everything but leave a stale asterisk. OpenAction already calls setTitle after opening, so a freshly loaded file shows its own state. The constructor calls setTitle before createUI. At that point the flag is presumably false, so the first title is unchanged.

Making checkBeforeExit reachable shows a weak spot in it. It calls spd.getInputValue().equals(ob[0]) and then equals(ob[1]) on the result. If the dialog is dismissed from its own title bar, the input value is probably null, and that call would throw instead of acting like Cancel. I read the value once and compare with ob[0].equals(value) and ob[1].equals(value). A null then falls through to false, which matches what the comment above it already says: any value other than the first two gives false. Non-null results behave exactly as before.

Here is how the paths compare for a concrete case. Open store.ks, press the enable button once, then press Exit. Today ExitAction disposes the frame and the toggle is gone. Under the new code the title reads with " [store.ks] *". Exit then shows the SmartInputDialog with the SECTOOL.FILE_NOT_SAVED_MESSAGE text for the file. Cancel leaves the window open. Save-and-exit calls saveKeystore and then disposes. Exit-without-save disposes without writing. If the user instead only imports a certificate and then exits, the import has already been saved. ksFileChanged is then false, checkBeforeExit returns true at once, and the window closes with no dialog, as it does now.

The static main and the SecurityModule path that calls MECertToolbar.main with no arguments only construct the window and show it. Nothing about their calls changes. The no-argument constructor stays, so the test that builds a toolbar directly still compiles and gets the same object. The public setTitle() keeps its signature. setActionFromListListener, getSEKeystoreView and run are untouched, and so is the order of menu and toolbar entries. The two imports for the window listener and one for WindowConstants are needed, since none is imported yet.

There are edge cases. With no keystore open, getKeystoreFile() returns null and the flag should be false, so the title stays the bare base title and exit closes at once. Pressing the close button and then cancelling must leave the frame displayable. DO_NOTHING_ON_CLOSE is what makes that so, because the window listener alone cannot stop the close operation the frame carries out after calling it. Toggling the same certificate twice probably leaves ksFileChanged true even though the content matches the file. The prompt then appears anyway. That is harmless and matches how checkBeforeExit is already written.

A test should pin down several things. After the constructor, the title does not end with " *". After ksFileChanged on meKeystoreView is set to true and setTitle is called, it does. The default close operation is DO_NOTHING_ON_CLOSE once construction is done. Calling the exit routine while ksFileChanged is false disposes the frame with no dialog. The dialog branches need a headful environment or a stubbed dialog, so the test can probably cover them only by driving ksFileChanged directly.

@@ -16,12 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.WindowConstants;
 
 /**
  * As a Runnable, run only makes the frame visible.
@@ -101,9 +104,10 @@
 
             // The dialog result is matched against the option labels, so any value other than the
             // first two, including Cancel, gives false.
-            if (spd.getInputValue().equals(ob[0])) {
+            Object value = spd.getInputValue();
+            if (ob[0].equals(value)) {
                 return true;
-            } else if (spd.getInputValue().equals(ob[1])) {
+            } else if (ob[1].equals(value)) {
                 kv.saveKeystore();
                 return true;
             } else {
@@ -113,16 +117,32 @@
     }
 
     /**
+     * Closes the window unless the ME keystore holds unsaved changes and the user cancels the
+     * prompt that offers to save them. Both the exit action and the window's close button come
+     * here.
+     */
+    void exitIfConfirmed() {
+        if (checkBeforeExit(meKeystoreView)) {
+            dispose();
+        }
+    }
+
+    /**
      * The title is the base title alone, or with the file name added, for example "Title
-     * [store.ks]".
+     * [store.ks]". When the keystore holds changes that are not saved yet, " *" is appended, for
+     * example "Title [store.ks] *".
      */
     public void setTitle() {
         String title = ToolkitResources.getString("MECERT.TITLE");
         if (meKeystoreView.getKeystoreFile() != null) {
-            this.setTitle(title + " [" + meKeystoreView.getKeystoreFile().getName() + "]");
-        } else {
-            this.setTitle(title);
-        }
+            title = title + " [" + meKeystoreView.getKeystoreFile().getName() + "]";
+        }
+        if (meKeystoreView.ksFileChanged) {
+            // The asterisk marks changes, such as an enabled or disabled certificate, that have
+            // not been written to the keystore file yet.
+            title = title + " *";
+        }
+        this.setTitle(title);
     }
 
     class OpenAction implements ActionListener {
@@ -139,13 +159,15 @@
             // save step.
             meKeystoreView.ConfirmAndDeleteKey();
             meKeystoreView.saveKeystore();
+            setTitle();
         }
     }
 
     class ExitAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            dispose();
+            // Unsaved changes are offered for saving first; cancelling keeps the window open.
+            exitIfConfirmed();
         }
     }
 
@@ -154,6 +176,7 @@
         public void actionPerformed(ActionEvent e) {
             meKeystoreView.importCertificate();
             meKeystoreView.saveKeystore();
+            setTitle();
         }
     }
 
@@ -165,13 +188,17 @@
             seKeystoreView = null;
             meKeystoreView.importCertFromSeKeystore();
             meKeystoreView.saveKeystore();
+            setTitle();
         }
     }
 
     class EnableAction implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
+            // The toggle is not saved at once, so the title is refreshed to mark the pending
+            // change until the keystore is saved on exit.
             meKeystoreView.toggleCertState();
+            setTitle();
         }
     }
 
@@ -231,8 +258,19 @@
         this.getContentPane().add(mainPane);
         this.setSize(600, 400);
 
-        // The superclass step runs last, after the menu bar and content pane are filled.
+        // The superclass step runs after the menu bar and content pane are filled.
         super.createUI();
+
+        // Closing the window from its title bar goes through the same unsaved-changes prompt as
+        // the exit action. This follows the superclass step so that its close behaviour is
+        // replaced rather than restored.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                exitIfConfirmed();
+            }
+        });
     }
 
     protected String getIconName() {
